The settings loaders return whatever number is stored, even when it makes no sense. A saved bookmark id below 1, a negative scroll offset or a font size of zero or less is passed to screens unchanged and can open the wrong story or make text unreadable. Out-of-range values should be corrected when saved and when read, while unset keys keep today's defaults.

Every numeric setting in this class is a plain round trip. `setIdBookmark`, `setBookmarkPos` and `setFontSize` put the int they receive into the preferences file and commit it. `loadBookmark`, `loadScroll` and `loadFontSize` read it back, with defaults of 1, 9 and 20 when the key was never written. Nothing checks that a stored value is usable. The main activity puts `loadBookmark()` and `loadScroll()` straight into intent extras. The reading screen and the settings screen pass `loadFontSize()` straight to `setTextSize`. A bad value written once, whether by a bad caller or left in the file from earlier, is therefore returned on every launch.

The defaults show the valid ranges. The bookmark id defaults to 1, so ids are probably numbered from 1 and anything below that points at no story. A scroll offset below 0 is meaningless. A font size of 0 or less leaves the text invisible or degenerate. I fix this in both directions. Setters normalise before committing, so bad data stops reaching the file. Loaders apply the same rule to what they read, which covers values that are already stored. Doing it only in the loaders would keep junk in the file forever. Doing it only in the setters would leave existing installs broken. Throwing from the setters would be wrong here, because callers run in activity and listener code that expects these calls never to fail.

The replacement values follow from each setting. A bad id becomes 1, the same as the loader's existing default. A negative scroll becomes 0, the top of the text. It does not become 9, because 9 is only the never-saved default and not a position. A font size of 0 or less becomes 20, the existing default, which the settings seek bar already knows how to show. Missing keys still return 1, 9 and 20 as before, and every value already in range passes through unchanged.

Two examples. Suppose "FontSize" holds 0. Today `loadFontSize()` returns 0 and the text view is set to size 0. With the guard it returns 20. Suppose "ScrollBookmark" holds -40. Today `loadScroll()` returns -40 and that goes out as "scrollPos". With the guard it returns 0. A normal call such as `setFontSize(i + 15)` from the seek bar always passes at least 15, so nothing changes for it. The same holds for a saved id of 3 or a scroll of 250.

The comments on `loadBookmark` and `loadScroll` describe only the unset case, so they need to mention the new fallback as well. The font size comment needs the same. A test should write out-of-range raw values directly into the "Jdastan" file and check that each loader returns 1, 0 and 20. It should call each setter with -5 and check the stored raw int. It should also confirm that unset keys still give 1, 9 and 20 and that in-range values round-trip exactly.

@@ -38,6 +38,10 @@
 
     public void setIdBookmark(int id)
     {
+        // Ids start at 1; a lower id is stored as 1.
+        if (id < 1) {
+            id = 1;
+        }
         SharedPreferences.Editor editor = mysharedpref.edit();
         editor.putInt("IdBookmark", id);
         editor.commit();
@@ -45,13 +49,20 @@
 
     public int loadBookmark()
     {
-        // Returns 1 when no id has been saved yet.
+        // Returns 1 when no id has been saved yet, or when the saved id is below 1.
         int id = mysharedpref.getInt("IdBookmark", 1);
+        if (id < 1) {
+            id = 1;
+        }
         return id;
     }
 
     public void setBookmarkPos(int scroll)
     {
+        // A scroll offset cannot be negative; store the top of the text instead.
+        if (scroll < 0) {
+            scroll = 0;
+        }
         SharedPreferences.Editor editor = mysharedpref.edit();
         editor.putInt("ScrollBookmark", scroll);
         editor.commit();
@@ -59,8 +70,12 @@
 
     public int loadScroll()
     {
-        // The default scroll offset is 9 when nothing has been saved.
+        // The default scroll offset is 9 when nothing has been saved; a negative saved
+        // offset is read as 0.
         int scroll = mysharedpref.getInt("ScrollBookmark", 9);
+        if (scroll < 0) {
+            scroll = 0;
+        }
         return scroll;
     }
 
@@ -87,6 +102,10 @@
     }
 
     public void setFontSize(int size) {
+        // A size of zero or less would leave the text unreadable; store the default instead.
+        if (size <= 0) {
+            size = 20;
+        }
         SharedPreferences.Editor editor = mysharedpref.edit();
         editor.putInt("FontSize", size);
         editor.commit();
@@ -94,7 +113,11 @@
 
     public int loadFontSize() {
         // The default font size is 20, which Cl_Setting's seek bar shows as progress 5.
+        // It is also returned when the saved size is zero or less.
         int size = mysharedpref.getInt("FontSize", 20);
+        if (size <= 0) {
+            size = 20;
+        }
         return size;
     }
 
